On the system widget page of the picker, a widget whose provider ships no preview image gets empty previews, so the user cannot tell which widget they are about to place. Such widgets should show the provider's own icon in every size preview instead. Widgets that do supply a preview image should look exactly as they do today, and the other widget pages should not change.

For a system widget, the page gives each preview view the card's shared `itemSetting` and then asks Glide to fill it with whatever `providerInfo.loadPreviewImage` returns at the device's `densityDpi`. A preview image is optional for a provider, and the platform returns null when none is declared. That null goes straight into `load`, and the chain names no fallback picture, so Glide has nothing to draw. These views never receive `setItemHome` either, because the branch returns before the shared loop, so nothing else fills the gap.

The provider's icon is the natural substitute. `loadIcon` sits on the same provider info, takes the same context and density, and identifies the widget's app even though it says little about the layout. I considered giving Glide a fallback drawable in the request chain, but that would mean loading the icon for every provider, including those that never need it. I also considered binding the item homes as the other styles do, but they are built for placement, and I would have to check how the view draws a system home before trusting that. Choosing the drawable before Glide sees it is simpler, so I put the choice in a small private helper, `loadProviderPreview`, and leave the loop as it is otherwise.

Take a provider with a preview image on a display where `densityDpi` is 480. Today `loadPreviewImage(c, 480)` returns a drawable and Glide loads it into each view. With the helper the same call returns the same drawable, the method returns at once, and `loadIcon` is never reached. Now take a provider with no preview on the same display. Today `load` receives null and every preview is blank. With the helper the first call returns null, `loadIcon(c, 480)` runs, and each preview shows the icon.

The drawable is still loaded separately for each view, so the previews do not end up sharing one drawable's bounds or state. An icon is smaller than a real preview, so it may look soft when scaled into the widest box; that depends on the view's scale type and should be checked on a device, but a soft icon still tells the user more than an empty square. If the icon also comes back null, the result is the same blank preview as now. The comments beside the loop say the view gets the provider's own preview drawable, which would no longer be the whole truth, so they need to mention the icon.

The panel creates this page with `new WidgetStylePage(card, 7)`, and that call needs no change. A test should use one provider whose `loadPreviewImage` returns a drawable and one where it returns null. It should check that the first supplies its preview to every view without the icon being requested, and that the second supplies its icon to every view, with the same density passed to both calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -194,14 +195,15 @@
                 ((LifecycleItem[]) items)[1] = new LifecycleItem(createPreview(c, width3, width4), 1, width3, 2);
                 ((LifecycleItem[]) items)[2] = new LifecycleItem(createPreview(c, width3, width3), 2, width3, 2);
 
-                // System widgets show the provider's preview image instead of an item home
+                // System widgets show the provider's preview image, or its icon when it has no
+                // preview, instead of an item home
                 for (LifecycleItem l : (LifecycleItem[]) items) {
                     ((AppIconView) l.view).setItemSetting(card.itemSetting);
                     // Each view first gets the card's shared itemSetting. Glide then fills it with
-                    // the widget provider's own preview drawable, loaded at the device's
-                    // densityDpi.
+                    // the drawable chosen by loadProviderPreview, loaded afresh for each view so
+                    // that the previews do not share one drawable's bounds or state.
                     Glide.with((AppIconView) l.view)
-                            .load(card.providerInfo.loadPreviewImage(c, c.getResources().getDisplayMetrics().densityDpi))
+                            .load(loadProviderPreview(card))
                             .into((AppIconView) l.view);
                 }
                 // Returns instead of breaking, so the shared loop below never runs for style 7.
@@ -239,6 +241,20 @@
         }
     }
 
+
+    /**
+     * Picture for one system widget preview, loaded at the device's densityDpi. A provider's
+     * preview image is optional, so a provider without one is represented by its icon.
+     */
+    private static Drawable loadProviderPreview(WidgetCard card) {
+        Context c = card.getContext();
+        int density = c.getResources().getDisplayMetrics().densityDpi;
+        Drawable preview = card.providerInfo.loadPreviewImage(c, density);
+        if (preview != null) {
+            return preview;
+        }
+        return card.providerInfo.loadIcon(c, density);
+    }
 
     /**
      * Builds the home for size variant i of the current style. Position is always 0,0. Built-in
